A stored video is replaced as soon as the encoder reports its last progress, before anyone knows whether the run succeeded or the output is sound. A truncated result can overwrite the only copy of an upload, a failed record update leaves an MP4 described by its old type and size, and failed runs leave temp files behind.

A conversion should either succeed completely or leave the original file in place. compressToH264 should call its handler only once ffmpeg has finished and the output is a plausible H.264 version of the input; otherwise it should fail with an exception. Attachment conversions should clean up after themselves.

The trouble starts in the progress listener that compressToH264 hands to createJob. When a Progress arrives with status END, the listener calls handler.done straight away. For an attachment, that handler moves the temp output over the stored file and then calls updateAttachment. So the destructive step hangs on a progress message and not on the outcome of job.run(), which sits below it and has not returned yet.

END says that the encoder stopped reporting, which is weaker than saying that it succeeded. An ffmpeg process that is told to terminate will probably still close its output tidily and report the end before it exits with an error code. In that case job.run() throws, but the listener has already let the handler replace the upload. The exception comes too late to protect anything.

Take a 12.5 second input whose encode stops after 4 seconds but still reports END. Under the present lines the percentage is logged as about 32, the handler runs, the 4 second file takes over the original's name, and the record gets the short file's size with "MP4" and "video/mp4". The remaining 8.5 seconds are gone. Nothing in the handler compares the result with what went in.

The first step is therefore to leave the listener with logging only and call the handler after job.run() returns. I also check that the job's state is FINISHED. The library most likely throws from run on a failed process, so this check is a second line of defence, but it costs one comparison and states the condition plainly. As a consequence the handler now runs on the thread that called compressToH264.

A clean finish still does not prove that the output is usable, so I probe it with the same ffprobe handle that already probes the input. Two properties matter: there is a stream whose codec name is h264, and the output is not noticeably shorter than the input. An audio-only upload is a case for the first property: today it could end up as an MP4 labelled as video, whereas now it is refused and the upload stays as it was.

Exact equality of durations would be wrong, because re-encoding and changing container shift the length slightly. I allow the larger of one second and one percent of the input. For 12.5 seconds one percent is 0.125, so the limit is 1.0: an output of 12.46 passes, and the 4 second output misses by 8.5 and raises an IOException. For a 600 second input the limit is 6.0, so 595 passes and 590 does not.

Only a shortfall counts. If the output is a little longer, the difference is negative and passes. The same arithmetic covers an input for which the probe gives a duration of 0, as may happen with some containers: the shortfall cannot be positive, so only the codec test decides. I prefer that to refusing every file without a declared length, since such files are converted today.

I place this check in compressToH264 and not in the attachment handler, because the handler's contract is the thing that is too loose. The interface FFmpegHelperIF exposes the method with the same handler type and already declares IOException, so signatures stay as they are and existing lambdas still compile. What a direct caller notices is that done arrives later, on its own thread, and that an unsound output surfaces as an IOException. An exception that a handler lets escape now also reaches that caller.

The second weakness is inside the attachment handler. It moves the file first and updates the record afterwards, and both sit in one try that only logs. If updateAttachment throws, the file under the key is already an MP4 while the record keeps its former type and size. Reversing the order does not help, because then a failed move leaves a record that describes a file which is not there.

To undo the move I need the original, so I copy it to a sibling before the move. For key 42 that sibling is "42-original", next to "42-temp.mp4". If the move or the record update throws, the copy is moved back over the key and the exception goes on to the existing catch, which logs it. With the present lines a failing update leaves 42 as the MP4; with the new ones 42 holds the upload again, in step with its unchanged record.

Renaming the original aside would be cheaper than copying, but it opens a moment in which no file exists under the key, and a download in that moment would fail. A copy costs disk space for a short while and some input and output, which is small beside encoding the same video. If the copy itself fails, for instance on a full disk, the stored file has not been touched, so I only remove the partial copy and rethrow.

If moving the copy back fails as well, I keep the copy on disk and attach the second error to the first one, so the logged stack trace shows both. Deleting it there would throw away the last good upload. One assumption still has to be checked: that updateAttachment leaves the record unchanged when it throws. If it can commit and then throw, the restored file and the record would disagree.

Cleaning up belongs in a finally around the compressToH264 call in compressVideoAttachment, because that method chooses the temp path and owns it. After a successful move there is nothing left to delete, and deleteIfExists accepts that. I do not delete in compressToH264, since outputPath there is the caller's and an input probe that fails should not remove a file the caller already had. A failed deletion is only a warning, so it cannot hide the real error. I also leave out a rule about results that come out larger than the input: that is a question of policy and not of safety.

Tests should pin down the order and the outcomes. The handler must not be called when the listener sees END but run throws, nor when the probed output lacks h264 or is 4 seconds against 12.5; a difference of exactly 1.0 on that input must still pass. For attachments, a data access stub that throws should leave the original bytes under the key, with neither the temp file nor the copy left over. A successful run should leave the encoded bytes, the same file name and the encoded size in the update call.

@@ -2,9 +2,12 @@
  * Compresses video attachments to H.264 through the ffmpeg wrapper library. At startup, setup
  * builds the FFmpeg and FFprobe handles from the configured paths. If the ffmpeg path is empty or
  * setup throws, ffmpeg stays null and compressToH264 just logs and returns.
+ * Once ffmpeg has finished, the output is probed, and the completion handler is called only if it
+ * holds an H.264 stream and is about as long as the input.
  * compressVideoAttachment encodes the stored file into a sibling temp file, and its completion
- * handler moves the result over the original and updates the attachment record. The async variant
- * queues that work on a single-thread pool, so conversions run one at a time in submit order.
+ * handler moves the result over the original and updates the attachment record. If either step
+ * fails, the original is put back. The async variant queues that work on a single-thread pool, so
+ * conversions run one at a time in submit order.
  */
 package com.fenmetia.tm.server;
 
@@ -33,6 +36,7 @@
 import net.bramp.ffmpeg.builder.FFmpegOutputBuilder;
 import net.bramp.ffmpeg.job.FFmpegJob;
 import net.bramp.ffmpeg.probe.FFmpegProbeResult;
+import net.bramp.ffmpeg.probe.FFmpegStream;
 import net.bramp.ffmpeg.progress.Progress;
 import net.bramp.ffmpeg.progress.ProgressListener;
 
@@ -45,6 +49,14 @@
 @Service
 public class FFmpegHelperIFImpl implements FFmpegHelperIF {
     private static final Logger logger = LoggerFactory.getLogger(FFmpegHelperIFImpl.class);
+
+    /**
+     * An output may be shorter than its input by the larger of these two: a fixed number of
+     * seconds, or a share of the input duration.
+     */
+    private static final double MIN_DURATION_TOLERANCE_SECONDS = 1.0;
+    private static final double DURATION_TOLERANCE_RATIO = 0.01;
+
     private FFmpeg ffmpeg;
     private FFprobe ffprobe;
 
@@ -94,6 +106,11 @@
         return this.ffmpeg != null;
     }
 
+    /**
+     * Encodes inputPath into outputPath and then calls the handler on the calling thread. If ffmpeg
+     * fails or the output does not pass verifyOutput, an exception is thrown and the handler is not
+     * called. The output file is left for the caller to remove.
+     */
     @Override
     public void compressToH264(String inputPath, String outputPath, FFmpegCompressResultHandler handler) throws IOException {
         // Without ffmpeg the handler is never called, so the original file and record stay as they
@@ -111,11 +128,12 @@
             .done();
 
         // The probe comes first because its duration is the denominator for every progress
-        // percentage.
+        // percentage. The finished output is measured against it too.
         FFmpegProbeResult probeResult = this.ffprobe.probe(inputPath);
+        double inputDuration = probeResult.getFormat().duration;
         // Converts seconds to nanoseconds to match out_time_ns. For example, 12.5 s becomes
         // 1.25e10 ns.
-        final double durationNs = probeResult.getFormat().duration * TimeUnit.SECONDS.toNanos(1);
+        final double durationNs = inputDuration * TimeUnit.SECONDS.toNanos(1);
         FFmpegExecutor executor = new FFmpegExecutor(this.ffmpeg, this.ffprobe);
         FFmpegJob job = executor.createJob(builder, new ProgressListener() {
             private double p = 0;
@@ -138,17 +156,47 @@
                     );
                     p = percentage;
                 }
-
-                // Success work happens only here, on the END status reported by the listener.
-                if (progress.status == Progress.Status.END) {
-                    handler.done(inputPath, outputPath);
-                }
             }
         });
-        // Runs on the calling thread and blocks until ffmpeg finishes.
+        // Runs on the calling thread and blocks until ffmpeg finishes. END in the listener is only
+        // a progress report, so success is judged by the job state and the output itself.
         job.run();
-    }
-
+        if (job.getState() != FFmpegJob.State.FINISHED)
+            throw new IOException("ffmpeg job ended in state " + job.getState() + " for " + inputPath);
+
+        this.verifyOutput(outputPath, inputDuration);
+        handler.done(inputPath, outputPath);
+    }
+
+    /**
+     * Throws if the output has no H.264 stream or is clearly shorter than the input. An input
+     * duration of 0 (unknown) leaves only the stream check.
+     */
+    private void verifyOutput(String outputPath, double inputDuration) throws IOException {
+        FFmpegProbeResult result = this.ffprobe.probe(outputPath);
+
+        boolean hasH264 = false;
+        for (FFmpegStream stream : result.getStreams()) {
+            if ("h264".equals(stream.codec_name))
+                hasH264 = true;
+        }
+        if (!hasH264)
+            throw new IOException("no h264 stream in " + outputPath);
+
+        // For example, 12.5 s may lose up to 1 s, and 600 s may lose up to 6 s.
+        double tolerance = Math.max(MIN_DURATION_TOLERANCE_SECONDS, inputDuration * DURATION_TOLERANCE_RATIO);
+        double outputDuration = result.getFormat().duration;
+        if (inputDuration - outputDuration > tolerance) {
+            throw new IOException(
+                String.format("%s is too short: %.2f s of %.2f s", outputPath, outputDuration, inputDuration)
+            );
+        }
+    }
+
+    /**
+     * Replaces the stored file with its H.264 version. When any step fails, the original file is
+     * kept or put back, and the temp output is removed in every case.
+     */
     @Override
     public void compressVideoAttachment(Company company, Attachment attachment) throws IOException {
         String saveInFolder = this.companyIF.getCompanyAttachmentDir(company);
@@ -158,29 +206,61 @@
         // The temp output sits in the same folder, e.g. key 42 gives "42-temp.mp4".
         Path tempOutputPath = Paths.get(saveInFolder, key + "-temp.mp4");
 
-        this.compressToH264(attachmentPath.toString(), tempOutputPath.toString(), (String inputPath, String outputPath) ->  {
+        try {
+            this.compressToH264(attachmentPath.toString(), tempOutputPath.toString(), (String inputPath, String outputPath) ->  {
+                try {
+                    this.replaceAttachmentFile(attachment, Paths.get(inputPath), Paths.get(outputPath));
+                } catch (Exception e) {
+                    // Failures are only logged. If the move fails, the database record is not updated.
+                    logger.error("fail to replace input file", e);
+                }
+            });
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            this.deleteWorkFile(tempOutputPath);
+        }
+    }
+
+    /**
+     * Moves the encoded file over the original and updates the record. If either step throws, the
+     * original is restored from a copy before the exception is passed on.
+     */
+    private void replaceAttachmentFile(Attachment attachment, Path original, Path encoded) throws Exception {
+        // Size is read from the encoded file before the move and stored as the attachment's new
+        // size.
+        long size = FileUtils.sizeOf(encoded.toFile());
+        // A copy, not a rename, so the key name always has a file for readers, e.g. "42-original".
+        Path backup = original.resolveSibling(original.getFileName() + "-original");
+        try {
+            Files.copy(original, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            this.deleteWorkFile(backup);
+            throw e;
+        }
+
+        try {
+            // Overwrites the original under its key name, so later reads get the MP4.
+            Files.move(encoded, original, StandardCopyOption.REPLACE_EXISTING);
+            String newFileName = attachment.getFileName();
+            // Keeps the user-facing file name but sets the type fields to MP4 and video/mp4.
+            this.attachmentDaoIF.updateAttachment(attachment.getAttachmentObjKey(), newFileName, "MP4", "video/mp4", size);
+        } catch (Exception e) {
             try {
-                Path p1 = Paths.get(inputPath);
-                Path p2 = Paths.get(outputPath);
-                // Size is read from the encoded file before the move and stored as the
-                // attachment's new size.
-                long size = FileUtils.sizeOf(p2.toFile());
-                // Overwrites the original under its key name, so later reads get the MP4.
-                Files.move(p2, p1, StandardCopyOption.REPLACE_EXISTING);
-                String newFileName = attachment.getFileName();
-                // Keeps the user-facing file name but sets the type fields to MP4 and video/mp4.
-                this.attachmentDaoIF.updateAttachment(attachment.getAttachmentObjKey(), newFileName, "MP4", "video/mp4", size);
-                logger.info("attachment {} convert to h264 done: New Size: {}", attachment.getAttachmentObjKey(), size);
-            } catch (Exception e) {
-                // Failures are only logged. If the move fails, the database record is not updated.
-                logger.error("fail to replace input file", e);
+                Files.move(backup, original, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException restoreError) {
+                // The copy stays on disk, since it may be the last good original.
+                e.addSuppressed(restoreError);
             }
-        });
+            throw e;
+        }
+        this.deleteWorkFile(backup);
+        logger.info("attachment {} convert to h264 done: New Size: {}", attachment.getAttachmentObjKey(), size);
     }
 
     @Override
     public void compressVideoAttachmentAsync(Company company, Attachment attachment) {
-        // The returned Future is ignored, so errors are caught and logged inside the task.
+        // The returned Future is ignored, so errors, including a rejected output, are caught and
+        // logged inside the task.
         this.executorService.submit(() -> {
             try {
                 this.compressVideoAttachment(company, attachment);
@@ -191,7 +271,20 @@
     }
 
     /**
-     * Receives the same input and output paths that were passed to compressToH264.
+     * Removes a temp output or backup copy if it exists. A failure is only logged, so it cannot
+     * hide the error that led here.
+     */
+    private void deleteWorkFile(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            logger.warn("fail to delete {}", path, e);
+        }
+    }
+
+    /**
+     * Receives the same input and output paths that were passed to compressToH264. Called once,
+     * after ffmpeg has finished and the output has been checked.
      */
     public static interface FFmpegCompressResultHandler {
         void done(String input, String output);
